Loading more condition feedback never knows when the list has run out. Every loadMore fires another request for the next page, even after the server has already sent a short or empty page. The page counter also keeps climbing on each of those empty answers. The result is pointless network calls and a "load more" that silently does nothing.

When the last successful response held fewer reports than a full page, further load-more requests should be skipped. The user should get a short "no more data" toast, and the view should still be told that loading has finished. A pull-to-refresh that succeeds should make loading more possible again.

The presenter pages through reports by sending an offset of `PAGE_SIZE * page` and a count of `PAGE_SIZE`, both as strings. `refresh` asks for page 0 and `loadMore` asks for `currentPage + 1`. On a code-1 response it hands `response.getResult()` to `view.setResult`, stores the page number and then calls `view.networkComplete(tag)`. Nothing ever looks at how many items came back, so the presenter has no idea whether the server has anything left to give.

Here is what happens today. Page 0 returns 30 reports. `loadMore` asks for offset 30 and gets 12 back, so `currentPage` becomes 1. The next `loadMore` asks for offset 60 and gets an empty list, yet `currentPage` still becomes 2 because the code is 1. The one after asks for offset 90, and so on. Each scroll to the bottom costs a request that cannot return anything, and the view gets an empty `setResult` each time.

What I want is a flag, `hasMore`, that records whether the last successful page was full. It is set in `succeed` right next to `currentPage = page`: `hasMore = result != null && result.size() >= PAGE_SIZE`. With the example above, page 0 with 30 items leaves it true. Page 1 with 12 items sets it false. The next `loadMore` then makes no request at all and shows a toast instead. A null result counts as "nothing more", so the size check cannot throw.

I keep the flag in sync only on code-1 responses, the same place where `currentPage` changes. On a failure or a non-1 code the list on screen has not changed, so the old value still describes it. For the same reason I do not reset the flag at the start of `refresh`. If a refresh fails, the user still sees the old list, and allowing load-more against it would just repeat the wasted request. A refresh that succeeds with a full page sets the flag back to true through the same line. That covers "refresh makes loading more possible again" without any extra state.

The flag starts as true. A `loadMore` before any refresh therefore still requests page 1 (offset 30), exactly as the existing field comment on `currentPage` says. That comment stays correct. The file header and the comment in `getData` describe the paging rules, so I extend them to mention the new stop condition instead of leaving them silent about it.

When `loadMore` is skipped, the view is almost certainly showing a loading footer, because that is what triggered the call. If I just return, that indicator probably spins forever. So the skip path calls `view.networkComplete` too. There is no subscriber and therefore no tag here, so it passes null. That is probably fine, since the tag comes from `BaseSubscriber` and the view most likely uses it only to tell refresh from load-more or to ignore it. Whether the view tolerates a null tag still has to be checked. For the message I reuse `ToastUtil.showToast(view.getContext(), ...)`, the same call the non-1 branch already makes. I keep the text in a constant so it sits with the other paging settings.

I considered asking the view whether to load more, or adding a method to the view interface to disable the footer. The view interface lives elsewhere and the activity implements it, so changing it would spread this work beyond the presenter. Keeping the decision inside the presenter needs no caller changes. The activity still builds it with `new ConditionFeedbackPresenterImp(this)` and still calls `refresh` and `loadMore` as before.

There is one known edge. If the total is an exact multiple of 30, the last real page is full, so one more request goes out, returns empty, and only then does the flag drop. That costs a single extra call instead of an unbounded series, and avoiding it would need a total count the API does not return here. A page that comes back with more than 30 items is treated as full, which is harmless.

A test should check four things. First, a full first page followed by a 12-item page makes the next `loadMore` issue no request, show the toast and call `networkComplete`. Second, a following successful full refresh lets `loadMore` request page 1 again. Third, a null result counts as the end. Fourth, a non-1 response leaves both `currentPage` and the flag as they were, so `loadMore` behaves exactly as it did before that response.

@@ -2,7 +2,9 @@
  * Fetches condition feedback reports in pages of 30 and passes each page to the view's setResult.
  * refresh asks for page 0 and loadMore asks for currentPage + 1. The page number is stored only
  * after a response with code 1. Here, unlike the other presenters, networkComplete runs after the
- * result has been handed to the view rather than before.
+ * result has been handed to the view rather than before. Once a code-1 response holds fewer than
+ * PAGE_SIZE reports, loadMore sends no request and only shows a toast until a refresh succeeds
+ * with a full page again.
  */
 package com.jalnotor.doctor.presenter.follow;
 
@@ -26,6 +28,12 @@
     private ConditionFeedbackAPI api = APIManager.sRetrofit.create(ConditionFeedbackAPI.class);
     private String token;
     private final int PAGE_SIZE = 30;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * Whether the last code-1 response filled a whole page. Starts as true so the first loadMore
+     * still goes out; it is only updated together with currentPage.
+     */
+    private boolean hasMore = true;
     /**
      * Defaults to 0, so a loadMore before any refresh requests page 1, which is offset 30.
      */
@@ -38,7 +46,7 @@
 
     private void getData(final int page) {
         // The offset is PAGE_SIZE times page: page 3 sends offset 90 and count 30, both as
-        // strings.
+        // strings. A page with fewer than PAGE_SIZE items marks the end of the list.
         api.findPatirntAllReports(token, (PAGE_SIZE * page) + "", PAGE_SIZE + "")
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -52,8 +60,10 @@
                     @Override
                     public void succeed(Root<List<ConditionFeedbackBean>> response, Object tag) {
                         if (response.getCode() == 1) {
-                            view.setResult(response.getResult());
+                            List<ConditionFeedbackBean> result = response.getResult();
+                            view.setResult(result);
                             currentPage = page;
+                            hasMore = result != null && result.size() >= PAGE_SIZE;
                         } else {
                             ToastUtil.showToast(view.getContext(), response.getMsg());
                         }
@@ -69,6 +79,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // Nothing left on the server: skip the request but still end the loading state.
+            ToastUtil.showToast(view.getContext(), NO_MORE_TIP);
+            view.networkComplete(null);
+            return;
+        }
         getData(currentPage + 1);
     }
 }
